The map list gives the screen no way to find where a given row currently is, so it cannot scroll to a chosen location. Let callers ask for a row's position. A location must still be found after its details have been refreshed, and an absent row must be clearly reported.

The adapter already knows when two rows stand for the same thing. In `areItemsTheSame`, two `ListItems.LocationItem` rows match when their `location.id` is equal, and every other pair matches by `==`. That rule sits inside `Diff`, where it works only on positions in an old and a new list. A screen that holds a row and wants its position therefore has to search `items` itself, and the obvious `items.indexOf(item)` compares whole rows.

Whole-row equality is the wrong test for a location. Suppose the screen keeps a location row with id A, and the list is then refreshed so that the row at position 2 has id A but different contents. `areItemsTheSame` treats the two as the same row, while `areContentsTheSame` reports a change. `items.indexOf` gives -1 for the kept row, although its location is in the list. With `positionOf` the answer is 2. For a header, which has no location id, both searches compare by value and give the same position.

I could repeat the id comparison in the new function, but then the list updates and the lookup could come to disagree about what the same row is. I prefer to move the rule into `isSameRow` in the companion object, because `Diff` is a nested class without access to the adapter instance but can call companion members. `areItemsTheSame` then passes its two rows to that function, and its results stay the same. `positionOf` takes a `ListItems` rather than a `T`, since the rule needs nothing more specific.

`indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so callers can check for that constant before they scroll. If a location occurs twice, the first position is returned. The lookup covers the rows in `items`, the same list that `getItemCount` counts, so a submitted list that is still being compared is probably not searched yet. A test should pin down a location with changed contents, a header found by value, an absent row and an empty list.

@@ -58,6 +58,12 @@
         pending = null
     }
 
+    /**
+     * The position of [item] among the rows shown, or [RecyclerView.NO_POSITION] if it is not
+     * there. A location is found by its id, even if its row's contents have changed.
+     */
+    fun positionOf(item: ListItems): Int = items.indexOfFirst { isSameRow(it, item) }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -98,15 +104,8 @@
             DiffUtil.Callback() {
         override fun getOldListSize() = old.size
         override fun getNewListSize() = new.size
-        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            val a = old[oldPosition]
-            val b = new[newPosition]
-            return if (a is ListItems.LocationItem && b is ListItems.LocationItem) {
-                a.location.id == b.location.id
-            } else {
-                a == b
-            }
-        }
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                isSameRow(old[oldPosition], new[newPosition])
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition] == new[newPosition]
     }
@@ -115,5 +114,13 @@
         const val TYPE_HEADER = 0
         const val TYPE_LOADING = 1
         const val TYPE_LOCATION = 2
+
+        /** Whether two rows stand for the same thing: locations by id, other rows by value. */
+        fun isSameRow(a: ListItems, b: ListItems): Boolean =
+                if (a is ListItems.LocationItem && b is ListItems.LocationItem) {
+                    a.location.id == b.location.id
+                } else {
+                    a == b
+                }
     }
 }
